The ranking list mixes up answers that belong to different loads. If a refresh happens while a further page is still on its way, that late page is taken for the new first page, and the real first page is then appended below it. Showing the screen again, or pulling up before the first answer, can append the first page twice. User details also stay live only for the newest page. The list should hold only rows from its latest load, in order, and every loaded row should keep following user updates until the list is replaced.

The trouble starts with how an answer is matched to its request. One presenter is created in onViewCreated with the fragment itself as listener, and onRankList receives nothing but a list. Whether that list replaces the rows or joins them is decided from the page field at the moment the answer arrives. That holds only while every answer comes back in the order the counter expects, and several ordinary sequences break it.

Take a first page of 10, which leaves page at 2. The user pulls up, so page 2 is requested, and before it answers something calls refresh(), which sets page back to 1 and requests page 1. If the old page 2 arrives first with 4 entries, it is treated as page 1: those 4 rows replace the list and page becomes 2. The real first page of 10 then arrives and is appended, giving 14 rows with the top of the ranking beneath the lower places.

The comment on refresh() says a stale page cannot be requested while the reload is in flight, and switching pull-up loading off does achieve that. It does nothing about a page that was requested just before the reload. BetClassDetailL2Activity calls refresh() on this fragment from outside, so the timing is not under the list's control and the overlap is a realistic one on a slow connection.

The second sequence is the view being created again on the same fragment instance. onViewCreated asks for page 1 explicitly, and its comment relies on the page field still having its initial value. Once 10 rows have been loaded, page is 2, and nothing in onViewCreated puts it back. The adapter is a field that the new list view is merely handed, so it probably still holds those 10 rows, and the same 10 come back and are appended as a second copy.

The third is smaller but has the same cause. onViewCreated enables pull-up loading before the first answer, so a pull-up in that window calls loadRanks with page still at 1. Two requests for page 1 are then open. The first answer replaces and moves page to 2, and the second is appended. With 3 entries per answer the user sees 6 rows, each runner listed twice.

The clean fix is to give each run through the list an identity and let only the latest run speak. Because the callback carries no page or token, the identity has to sit in the listener. I bind every load to its own small listener object, RankLoad, which forwards to the fragment's onRank and onRankList only while it is the one stored in currentLoad. The presenter already takes its listener in the constructor, so a fresh presenter per load is enough and neither the interface nor the presenter has to change.

I consider three alternatives. Counting outstanding requests and skipping that many answers fails as soon as one request fails without reaching onRankList, since the count would then swallow a good page. Having the callback report its page would be the most direct, but it means changing the listener interface and its implementation, which is more than this screen needs. Comparing uids to spot repeats would hide duplicates yet still leave a wrong first page in place.

With that in hand, startLoad() becomes the one place that sets page to 1, installs the new load, builds the presenter and asks for page 1 and the user's own rank. onViewCreated and refresh() both go through it. In the refresh example the late 4 rows now reach a RankLoad that is no longer current and vanish, page stays at 1, and the 10 rows that follow replace the list and move page to 2. In the recreated view, 10 rows replace the earlier 10.

For a pull-up before the first answer I keep loading enabled, because that gesture is also the only way on this screen to try again when the first request fails. So onLoad starts the load over while page is at most 1, and asks for the next page otherwise. The earlier request is superseded, which means 3 entries stay 3 rows whichever answer lands first. The own rank is asked for again too, which is right, since the earlier answer to it is dropped along with the rest.

I also clear currentLoad in onDestroyView, so an answer that arrives when its view is gone no longer moves the counter or touches old views. The next onViewCreated starts a load anyway, so nothing is lost. If refresh() is called in between, it installs a load as usual and the next view supersedes it. The field's comment therefore should say that onDestroyView clears it, rather than promise that it is always null without a view.

The user data has the matching flaw on the other side: it is tied to the last page when the rows belong to the whole load. Today each non-empty page removes the observers of the page before it. After a page of 10 and a page of 4, a changed name among the first 10 triggers no redraw of its own; it appears only if one of the last 4 changes or something else redraws the list. I keep one live data entry per page in usersLives and detach them together when a first page replaces the rows.

That detaching happens when the new first page arrives, not when it is requested, because the old rows stay on screen until then and should stay live. It also happens when the new first page is empty. At present an empty page skips the whole block, so observers for rows that no longer exist would keep firing redraws. Observing one combined uid list would also work, but it means asking for all earlier users again on every page.

One thing remains to be checked: the progress view. A superseded presenter keeps its own RecyclerPullUpProgressView on the same swipe view, so its finish may end the loading indicator slightly before the current answer arrives. That is probably cosmetic, and sharing one presenter today has the same effect with overlapping requests. Callers keep what they use: refresh(), page, adapter and presenter stay public, though presenter now points to a new object after each load, so nobody should hold on to an old one.

Tests should hold answers back and release them out of order. One case loads 10 rows, requests page 2, refreshes, delivers page 2 and then page 1, and expects exactly the 10 fresh rows with page at 2. Another creates the view twice, and a third pulls up before the first answer; both expect no repeated runner. A last one loads two pages, changes a user from the first and expects a redraw. The existing expectation that a short first page leaves page at 2 must still hold.

@@ -38,6 +38,7 @@
 import lib.base.bet.presenter.BetRankPresenter;
 import lib.base.bet.presenter.BetRankPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -52,8 +53,8 @@
     public LinearLayout layout_no_rank;
 
     /**
-     * Next page to request. It starts at 1 and rises by one after every list result, and refresh()
-     * resets it.
+     * Next page to request. It starts at 1 and rises by one after every list result that reaches
+     * onRankList, and startLoad() resets it.
      */
     public int page = 1;
     public int classId;
@@ -65,10 +66,38 @@
     public UserService2 dataSource;
 
     /**
-     * Live user data for the uids of the most recently loaded page. It is kept so that its
-     * observer can be detached before a newer page replaces it.
-     */
-    private LiveData<? extends List> usersLive;
+     * Live user data for the rows in the list, one entry per non-empty page. The entries are kept
+     * so that their observers can be detached when a new first page replaces the rows.
+     */
+    private final List<LiveData<? extends List>> usersLives = new ArrayList<>();
+
+    /**
+     * The only load whose answers may reach the list. startLoad() replaces it and onDestroyView
+     * clears it.
+     */
+    private RankLoad currentLoad;
+
+    /**
+     * Receives the presenter's answers for one run through the list, from its first page on. The
+     * answers carry no page number, so a late one can only be recognised by the load it was
+     * requested for. Answers to a load that is no longer current are dropped.
+     */
+    private class RankLoad implements BetRankListener {
+
+        @Override
+        public void onRank(BetRank myRank) {
+            if (currentLoad == this) {
+                BetRankFragment.this.onRank(myRank);
+            }
+        }
+
+        @Override
+        public void onRankList(List<BetRank> list) {
+            if (currentLoad == this) {
+                BetRankFragment.this.onRankList(list);
+            }
+        }
+    }
 
     /**
      * Packs the four values into the arguments bundle so that onCreate can read them back after
@@ -130,8 +159,14 @@
         mSwipeRefreshView.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each pull-up asks for whatever page onRankList last advanced to.
-                presenter.loadRanks(classId, page);
+                if (page <= 1) {
+                    // The first page has not arrived yet. Asking for it a second time within the
+                    // same load would append it twice, so the load starts over instead.
+                    startLoad();
+                } else {
+                    // Later pull-ups ask for whatever page onRankList last advanced to.
+                    presenter.loadRanks(classId, page);
+                }
             }
         });
         listView = mSwipeRefreshView.getRootListView();
@@ -140,11 +175,17 @@
         listView.removeEmptyView();
         listView.setRecyclerAdapter(adapter);
         listView.setAdapter(adapter);
-        presenter = new BetRankPresenterImpl(this, new RecyclerPullUpProgressView(mSwipeRefreshView));
-        // The first request asks for page 1 explicitly, which matches the initial page field, so
-        // onRankList replaces the adapter data.
-        presenter.loadRanks(classId, 1);
-        presenter.loadMyRank(classId);
+        // When the view is created again, the adapter and the page counter can still hold the
+        // state of the previous view. A new load resets the counter, so onRankList replaces the
+        // adapter data.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        currentLoad = null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -153,12 +194,24 @@
 
     /**
      * Goes back to page 1 and disables pull-up loading until onRankList sees a full page again, so
-     * a stale page cannot be requested while the reload is in flight.
+     * a stale page cannot be requested while the reload is in flight. A page that was requested
+     * before the reload is dropped when it arrives.
      */
     public void refresh() {
-        page = 1;
         mSwipeRefreshView.setFooterViewShow(false);
         mSwipeRefreshView.setLoadEnabled(false);
+        startLoad();
+    }
+
+    /**
+     * Starts the list over from page 1 and asks for the user's own rank. The presenter is created
+     * anew with its own listener, which cuts off the answers to all earlier requests. The rows on
+     * screen stay until the new first page arrives.
+     */
+    private void startLoad() {
+        page = 1;
+        currentLoad = new RankLoad();
+        presenter = new BetRankPresenterImpl(currentLoad, new RecyclerPullUpProgressView(mSwipeRefreshView));
         presenter.loadRanks(classId, 1);
         presenter.loadMyRank(classId);
     }
@@ -171,14 +224,19 @@
 
     @Override
     public void onRankList(List<BetRank> list) {
-        // User info is observed only for a non-empty page. Observers on the previous live data are
-        // removed first, so only the latest page's uids trigger redraws.
+        // A first page replaces every row, so the observers for the old rows are removed, even if
+        // the new page is empty. A later page leaves the observers of the earlier pages in place.
+        if (page <= 1) {
+            for (LiveData<? extends List> oldUsersLive : usersLives) {
+                oldUsersLive.removeObservers(this);
+            }
+            usersLives.clear();
+        }
+        // User info is observed only for a non-empty page.
         if (list.size() > 0) {
             List<Integer> uidList = ListUtils.getFieldValues(list, "uid", int.class);
-            if (usersLive != null) {
-                usersLive.removeObservers(this);
-            }
-            usersLive = dataSource.observeUsersLive(uidList);
+            LiveData<? extends List> usersLive = dataSource.observeUsersLive(uidList);
+            usersLives.add(usersLive);
             usersLive.observe(this, userBeans -> refreshAdapter(userBeans));
         }
 
